The loading dialog for an entry's manage and refresh actions can be dismissed with the back key, but that does not stop the action. When the server answers later, the sheet or the refresh confirmation still pops up over whatever the user has moved on to. A late answer from an abandoned tap can also close the loading dialog that belongs to a newer tap.

Backing out of the loading dialog should abandon that action, for successful answers and failures alike. Only the latest, still-waiting tap should close the dialog or show anything. Uninterrupted use must behave as it does today.

Both server calls behind these buttons share one `loadingDialog`, a plain `ProgressDialog`. On Android such a dialog is cancelable by default, and the lines that open it only set a message and call `show()`. So the back key closes it while the request is still under way, and the user reasonably takes that as having called the action off. Nothing passes that decision on to the callback.

The cause is how the callbacks use `isShowing()`. In the bottom-data `onSuccess` it only guards the call to `dismiss()`; the code then goes on to the check on `getRet()` and `getData()` and prepares the sheet whether or not the dialog was still up. The quota `onSuccess` is no better: right after `super.onSuccess` it goes straight to `getRet()` and `isNoMore()`, without asking whether anybody is still waiting. What follows there is probably either a confirmation or a second load, and neither is wanted after backing out.

Take one tap on manage, then back, then an answer with ret 0 and data. Today `isShowing()` is false, so the dismissal is skipped and the sheet code runs anyway. With the new lines the tap moves `loadingRound` from 0 to 1 and the callback holds `round` 1. When the answer comes, `isLoading(1)` finds the rounds equal but the dialog gone, returns false, and the callback returns before it reaches the data.

Checking `isShowing()` alone would be shorter, but it breaks on a retry. Suppose the user taps, backs out and taps again, and the first request then fails late. The dialog is showing, but for the second tap. Today the first `onError` closes it while the second request is still pending. If success merely required a visible dialog, the second answer would then find it closed and be thrown away, which is worse than the present behaviour. With the counter, the first callback holds 1 while `loadingRound` is 2, so its error leaves the dialog alone; the second answer matches 2, finds the dialog up, closes it and carries on. That is why the error callbacks need the same check as the success ones.

I also consider an `OnCancelListener` that advances the counter. It would work, but the platform delivers the cancel through a message, so there is a short gap in which an answer could still slip through, and it adds another listener to keep in step. Reading `isShowing()` at the moment the answer arrives gives the same information directly. Making the dialog non-cancelable would remove the symptom too, but it would trap the user behind a slow request, so I rule it out.

The handover between the two calls needs care. `loadBottomData` opens the dialog only when `audit` is true; otherwise it relies on the dialog already being up. I therefore advance the counter only inside the `audit` branch and read `round` after it, so a load without `audit` inherits the round already in progress. Backing out during that second load still counts, because the dialog is the same one. In the quota check the counter always advances, since that method always opens the dialog itself.

For an uninterrupted tap nothing changes: the rounds match, the dialog is showing, and the callbacks go on as before. `super.onSuccess` and `super.onError` still run first even for abandoned answers, so whatever the base callback does is preserved. The field comment saying that the last response dismisses the dialog becomes false, as does the one claiming that every response path dismisses it or hands it on, so both need rewording.

A test should use a fake request whose callbacks can be fired by hand. It should pin down that a success after a cancel shows nothing, for both calls; that a late failure from the first tap leaves the second tap's dialog open and the second answer still takes effect; and that backing out between the quota answer and the following load also suppresses the sheet. A plain tap and answer should still close the dialog and continue.

@@ -81,10 +81,15 @@
     private int position;
 
     /**
-     * Shared by loadBottomData and checkRefreshQuota. Whichever response arrives last is the one
-     * that dismisses it.
+     * Shared by loadBottomData and checkRefreshQuota. Only a response of the current loading round
+     * dismisses it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Counts how often the loading dialog was opened. Each request remembers the value it runs
+     * under, so its response can be told apart from that of a later tap.
+     */
+    private int loadingRound;
 
     private ApiRequest2<ClassifyBottomDataEntity> bottomDataRequest;
     private ApiRequest2<MyClassifyResultEntity> myResultRequest;
@@ -529,7 +534,10 @@
 
             loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u4e2d");
             loadingDialog.show();
-        }
+            loadingRound++;
+        }
+        // Without audit the dialog is already up, so the round in progress is carried on.
+        final int round=loadingRound;
 
         if(bottomDataRequest==null){
             bottomDataRequest=new ApiRequest2<>();
@@ -545,9 +553,9 @@
             public void onSuccess(ClassifyBottomDataEntity classifyBottomDataEntity) {
                 super.onSuccess(classifyBottomDataEntity);
 
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // The user backed out of the loading dialog or has tapped again since.
+                if(!isLoading(round))return;
+                loadingDialog.dismiss();
 
                 // On a non-zero ret or null data, nothing is shown beyond dismissing the loading
                 // dialog.
@@ -579,7 +587,7 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int status) {  super.onError(request, e,status);
 
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                if(isLoading(round)){
                     loadingDialog.dismiss();
                 }
             }
@@ -587,8 +595,8 @@
     }
 
     /**
-     * The loading dialog shows before the request, and every response path either dismisses it or
-     * hands it to loadBottomData.
+     * The loading dialog shows before the request. A response that is still awaited either
+     * dismisses it or hands it to loadBottomData; an abandoned one is ignored.
      */
     private void checkRefreshQuota(final int infoId){
         if(loadingDialog==null){
@@ -599,6 +607,8 @@
 
         loadingDialog.show();
 
+        final int round=++loadingRound;
+
         if(myResultRequest==null){
             myResultRequest=new ApiRequest2<>();
         }
@@ -608,6 +618,9 @@
             @Override
             public void onSuccess(MyClassifyResultEntity myClassifyResultEntity) {
                 super.onSuccess(myClassifyResultEntity);
+
+                // The user backed out of the loading dialog or has tapped again since.
+                if(!isLoading(round))return;
 
                 if(myClassifyResultEntity.getRet()==0){
                     if(!myClassifyResultEntity.getData().isNoMore()){ //剩余的次数大于0
@@ -659,11 +672,19 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int status) {  super.onError(request, e,status);
 
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                if(isLoading(round)){
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * True while the user still waits for the given round: no later tap has opened the loading
+     * dialog again, and it has not been closed with the back key.
+     */
+    private boolean isLoading(int round){
+        return round==loadingRound&&loadingDialog!=null&&loadingDialog.isShowing();
     }
 
     public ClassifyItemEntity getItem() {
